In the season match list, the guard against repeated taps on the status label does not do its job. Tapping the labels of two different matches in quick succession opens two container screens. A tap on a label that has nothing to open still makes the next tap on it go unanswered, even if the label has meanwhile become active. If the device clock is set back, a label can stay dead until the clock catches up. The list should open at most one screen per second, whichever rows are tapped, and only taps that open a screen should count.

The click listener on tvRegistration reads a timestamp from the view's own tag, compares it with System.currentTimeMillis(), and goes on only if more than 1000 ms have passed. It then writes the new timestamp, and only after that checks whether data.train_status is 4. What the guard is for is clear: a hasty double tap should not start ZYContainerActivity twice. The way it is built misses that aim in three respects: where the time is kept, when it is recorded and which clock it comes from.

The storage place is the most visible problem. Each tvRegistration has its own tag, so each label has its own window. Take two rows in status 4, with the first label tapped at 10000 and the second at 10300. The second label has no timestamp of its own, so its last time counts as 0, the comparison passes, and a second container starts on top of the first. With one timestamp for the whole list, the second tap sees a difference of 300, which is not above 1000, and nothing more opens.

The order of the two checks is the second problem. The tag is written before the status is examined, so a tap on a label in status 3 uses up the window although it opens nothing. Suppose that tap comes at 5000, the view is then rebound to an item in status 4, and the user taps again at 5600. At present the difference is 600 and the tap is dropped. If the status is checked first, the tap at 5000 leaves no trace, and the tap at 5600 opens the screen.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. If it goes back by one minute after an accepted tap, the difference turns negative, and every tap on that label is ignored until the wall clock has passed the stored value by more than 1000 ms. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it suits measuring an interval. It comes from the Android platform, so it needs an import but no new dependency.

I keep the timestamp in a private property of the binder. TeamSeasonDetailsFragment creates the binder with a plain TeamSeasonDetailsBinder() call, so the constructor must stay without parameters, and a property with an initial value allows that. That instance probably serves all rows of the list, which is exactly the scope the guard needs. Storing the tag on the parent view instead would also share it between rows, but it would mean looking up the parent on each click for no gain. A static value would go too far, because it would tie separate lists together.

The property is nullable and starts as null, which stands for no screen opened yet. With 0 as the start value, the guard would compare the first tap with the moment of boot, and I would rather not give that number a meaning it does not have. The comparison itself stays strict: a tap exactly 1000 ms after the last opening is still ignored, and one at 1001 ms is accepted. Ignored taps still do not extend the window, because the time is stored only when a screen is about to open.

The listener stays attached in every status, so a label that has nothing to open still receives its own taps as it does now. The ZYContainerActivity.start call and the container values keep their place inside the two conditions, in the same form. Once the tag is gone, nothing in the listener needs the clicked view or the R import, so both can go. The header comment says that the timestamp lives in the view's tag, which would no longer be true, so it has to describe the new scope.

A test should pin down four cases. Two labels in status 4 tapped 300 ms apart give one opening, and a further tap 1001 ms after that opening gives a second. A tap in status 3 followed 600 ms later by one in status 4 gives an opening. Moving the wall clock back between two taps that are 5000 ms apart still gives two openings. The click handling touches only the main thread, so the property needs no synchronisation.

@@ -2,21 +2,27 @@
  * Binds one season match item into a reusable list row and handles the tap on its status label.
  * Convert fills the title, a pattern line, the start time and a status label chosen from
  * train_status. It also hides the apply view. Only status 4 marks the label selected and makes the
- * click open a container screen. The click is throttled by a timestamp kept in the view's own tag.
+ * click open a container screen. The list opens at most one screen per 1000 ms, whichever rows are
+ * tapped; the time of the last opening is kept in the binder.
  */
 package tv.pridanex.app.v2.mvi.my.teamseasondetails
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.example.common.R
 import tv.pridanex.app.bean.v2.common.ZYContainerBundleBean
 import tv.pridanex.app.bean.v2.my.team.ZYTeamSeasonDetailsBean
 import tv.pridanex.app.databinding.ZyItemPkHomeBinding
 import tv.pridanex.app.v2.mvi.common.ZYContainerActivity
 
 class TeamSeasonDetailsBinder : QuickViewBindingItemBinder<ZYTeamSeasonDetailsBean.ListBean, ZyItemPkHomeBinding>() {
+
+    // Time since boot, in milliseconds, at which a tap last opened the container screen. It is null
+    // until the first opening. All rows bound by this binder share it, so quick taps on two
+    // different rows cannot open two screens.
+    private var lastOpenTime: Long? = null
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -43,18 +49,19 @@
             else -> "等待开始"
         }
         holder.viewBinding.stvApply.isInvisible = true
-        holder.viewBinding.tvRegistration.setOnClickListener { view ->
-            // 1000 毫秒内的重复点击不处理
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag belongs to the row view, so the timestamp outlives rebinding to other items.
-            // A missing tag counts as 0, which lets the first tap through.
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
-                // The time is stored only for accepted clicks, so ignored taps never extend the
-                // window. Example: taps at t and t+800 give one action, and a tap at t+1200 gives
-                // a second.
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                if (data.train_status == 4) {
+        holder.viewBinding.tvRegistration.setOnClickListener {
+            // The status is checked first: a tap that has nothing to open must not use up the
+            // window for the next one.
+            if (data.train_status == 4) {
+                // 1000 毫秒内的重复点击不处理
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                val currentTime = SystemClock.elapsedRealtime()
+                val lastTime = lastOpenTime
+                if (lastTime == null || currentTime - lastTime > 1000L) {
+                    // The time is stored only when a screen opens, so ignored taps never extend the
+                    // window. Example: taps at t and t+800 open one screen, and a tap at t+1200
+                    // opens a second.
+                    lastOpenTime = currentTime
                     // The container gets the item's id, its team_id in the seasonId field and a
                     // fragment type name given as a plain string.
                     ZYContainerActivity.start(context, ZYContainerBundleBean(
